The revoke-schema-access goal takes only one access token per execution. Anyone withdrawing several grants, for instance when retiring a shared schema, must copy the whole plugin execution, host and credentials included, once per token, and a failing execution normally stops the build before the later ones run.

Let the goal also accept a list under the configuration name accessTokens, next to the existing accessToken. Each distinct token should be revoked once. A failure on one must not keep the others from being tried, and the build must still fail, saying which ones failed. An empty entry should be rejected before anything is revoked. Configurations using only accessToken must behave as they do now.

The goal is a thin wrapper around one console command. At present execute calls checkConfiguration and then hands the literal revoke-schema-access to run, which mixes in the flags and passes the result upward. The token comes from a single String field, _accessToken, and run puts it in as --access-token ahead of --account. One execution of the goal therefore means one console command and at most one token.

That is a poor fit for what revoking usually looks like. A schema shared with several consumers has several grants, and withdrawing them is one task. With these lines the only route is to repeat the plugin execution for each token. The repetition is tedious, but the ordering matters more: as far as I know Maven stops at the first failing execution unless told otherwise, so one stale token leaves every later grant in place.

I want a list parameter beside the existing one, not a new meaning for the existing one. Splitting _accessToken at commas would look cheaper, but it would change how a value accepted today is read, and nothing in these lines says which characters a token may contain. A List<String> leaves that question alone and is the ordinary Maven way to configure several values. The name accessTokens follows from accessToken, and it gets a private setter like the ones around it, since the alias differs from the field name and the setter is probably what the configurator looks for.

The console flag is singular, and I have no ground for assuming the command accepts it twice. So the goal issues one command per token, each carrying the same account, host, user and other flags. That stays within what the command is already known to do. The price is a round trip per token, and possibly a password prompt per token if none is configured, which still has to be checked against the base class.

The next question is how a token reaches the command. I could assign _accessToken in a loop and call run each time, but then a configured field doubles as a loop variable and has to be restored afterwards. It is cleaner to let a small revoke method take the token as an argument, mix in --access-token when it is set, and then call run with the result. The token handling leaves run for that reason. The flag order does not change, because revoke adds the token before run adds --account.

For a configuration with accessToken set to A1 and account set to acme, the present code starts with revoke-schema-access, mixes in --access-token with A1, then --account with acme. Under the new code execute finds no list, calls revoke with A1, and the same two mixInArg calls happen in the same order with the same arguments. With no token at all, isSet is false in both versions and the command goes out without the flag, so whatever complaint the console makes today it still makes.

For the second example take accessTokens holding A1, B2 and A1 again, with no single accessToken. The present code has no such parameter and would build a command with no token. The new code collects A1 and B2 in that order and issues two commands. The repeated A1 is dropped because revoking a token a second time would probably fail and turn a successful cleanup into a broken build. If accessToken is set as well, it goes first, and a copy of it in the list is ignored.

Failure handling is where the design has to be deliberate. Stopping at the first failure would be simpler, but it behaves badly on a rerun: the tokens revoked the first time would then probably be rejected, and the goal might never get past them to the rest. So revokeAll catches MojoExecutionException for each token, carries on, and throws once at the end. The drawback is that a wrong password is tried once per token. I accept that, since telling a credential problem from a token problem would mean parsing message text.

The final exception has to be useful in a build log. It gives how many of the distinct tokens failed and, for each, where it was configured and the original message. If A1 goes through and B2 fails with the message not found, the text reads 1 of 2 access tokens could not be revoked: accessTokens entry 2 (not found). The first failure is kept as the cause, so a stack trace still leads to the underlying error. I gather the messages into the text and do not use suppressed exceptions, because the explicit type arguments in this code hint at an older language level.

Labels come from the configuration and not from a running counter. Once duplicates are dropped, the third command may belong to the fourth entry, and a counter would send the reader to the wrong line of the pom. A LinkedHashMap from token to label gives me uniqueness, order and the label in one structure, which is why collectAccessTokens returns a map and not a set.

An empty entry is a configuration mistake, most likely an empty element or a property with no value. Passing it on would issue a command without a token, and skipping it silently would let a build succeed while a grant the author meant to withdraw stays alive. I raise MojoFailureException, which execute already declares, and name the entry. Because the whole list is collected before the first command, nothing has been revoked at that point, and the message can say so truthfully. An empty list, on the other hand, is treated like an absent one.

Help needs one exception to the loop. A configuration with help switched on and five tokens would otherwise print the same text five times. When help is requested, execute takes the single path with _accessToken, exactly as today, and ignores the list, empty entries included. That condition is now needed in both execute and run, so it moves into a small method with the same test: set, and equal to true regardless of case.

The alternate names in checkConfiguration deserve a thought. The map translates option spellings into configuration keys, and the handling behind it probably deals in plain strings, so I do not register a hyphenated spelling for the list. The comment above that method says every parameter other than output, service and silent has an alternate, which would stop being true, so it has to mention accessTokens too. The existing access-token spelling still maps to accessToken.

Tests should pin down the command strings handed on, with something standing in for the console. The cases that matter are a lone accessToken producing one unchanged command and letting its exception through unwrapped, a list with a duplicate producing one command per distinct token in order, a failure in the middle with the later token still tried and the right entry named, an empty entry producing no command at all, and help with a list producing exactly one. What remains to confirm is that the inherited run can be called repeatedly on one instance and reports failures as MojoExecutionException; an unchecked exception would still end the loop at once.

@@ -3,6 +3,8 @@
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -10,6 +12,10 @@
 import org.apache.maven.plugins.annotations.Mojo;
 import org.apache.maven.plugins.annotations.Parameter;
 
+/**
+ * Revokes schema access for the token in accessToken, for every token in accessTokens, or for both.
+ * The console command takes a single token, so it is run once per distinct token.
+ */
 @Mojo(name = "revoke-schema-access", requiresProject = false, threadSafe = false)
 public class RevokeSchemaAccessMojo extends AbstractRemoteConsoleCommandMojo {
 	/**
@@ -19,6 +25,13 @@
 	@Parameter(alias = "accessToken", readonly = false, required = false)
 	public String _accessToken;
 
+	/**
+	 * Further tokens to revoke in the same execution, with the same account, host and user. A token
+	 * that is repeated here or already given as accessToken is revoked only once.
+	 */
+	@Parameter(alias = "accessTokens", readonly = false, required = false)
+	public List<String> _accessTokens;
+
 	@Parameter(alias = "account", readonly = false, required = false)
 	public String _account;
 
@@ -49,6 +62,10 @@
 
 	private void setAccessToken(String accessToken) {
 		_accessToken = accessToken;
+	}
+
+	private void setAccessTokens(List<String> accessTokens) {
+		_accessTokens = accessTokens;
 	}
 
 	private void setAccount(String account) {
@@ -86,12 +103,80 @@
 	@Override
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		this.checkConfiguration();
-		this.run("revoke-schema-access");
-	}
-
-	/**
-	 * Output, service and silent have no alternate names in this map; every other parameter has
-	 * one.
+		// Help is printed once, however many tokens are configured.
+		if (isHelpSwitchedOn() || _accessTokens == null || _accessTokens.isEmpty()) {
+			this.revoke(_accessToken);
+		} else {
+			this.revokeAll(collectAccessTokens());
+		}
+	}
+
+	private boolean isHelpSwitchedOn() {
+		return isSet(_help) && _help.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Maps each distinct token to the place it was configured in, accessToken first and then the
+	 * entries of accessTokens in their order.
+	 */
+	private Map<String, String> collectAccessTokens() throws MojoFailureException {
+		Map<String, String> placesByToken = new LinkedHashMap<String, String>();
+		if (isSet(_accessToken)) {
+			placesByToken.put(_accessToken, "accessToken");
+		}
+		int position = 0;
+		for (String accessToken : _accessTokens) {
+			position++;
+			if (accessToken == null || accessToken.trim().length() == 0) {
+				throw new MojoFailureException("accessTokens entry " + position
+						+ " is empty; no access token was revoked");
+			}
+			if (!placesByToken.containsKey(accessToken)) {
+				placesByToken.put(accessToken, "accessTokens entry " + position);
+			}
+		}
+		return placesByToken;
+	}
+
+	/**
+	 * Tries every token even if some fail, so that a stale token does not keep the others alive, and
+	 * reports all failures together at the end.
+	 */
+	private void revokeAll(Map<String, String> placesByToken) throws MojoExecutionException {
+		int failed = 0;
+		MojoExecutionException firstFailure = null;
+		StringBuilder failures = new StringBuilder();
+		for (Map.Entry<String, String> entry : placesByToken.entrySet()) {
+			try {
+				this.revoke(entry.getKey());
+			} catch (MojoExecutionException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					failures.append("; ");
+				}
+				failed++;
+				failures.append(entry.getValue()).append(" (").append(e.getMessage()).append(")");
+			}
+		}
+		if (firstFailure != null) {
+			throw new MojoExecutionException(failed + " of " + placesByToken.size()
+					+ " access tokens could not be revoked: " + failures, firstFailure);
+		}
+	}
+
+	private void revoke(String accessToken) throws MojoExecutionException {
+		String command = "revoke-schema-access";
+		// The access-token flag is added first, ahead of the flags that run adds.
+		if (isSet(accessToken)) {
+			command = mixInArg(command, "--access-token", accessToken);
+		}
+		this.run(command);
+	}
+
+	/**
+	 * Output, service, silent and the accessTokens list have no alternate names in this map; every
+	 * other parameter has one.
 	 */
 	private void checkConfiguration() {
 		Map<String, String> alternateParameterToConfigKeyMap = new HashMap<String, String>();
@@ -113,15 +198,12 @@
 
 	@Override
 	protected void run(String command) throws MojoExecutionException {
-		// The access-token flag is added first, ahead of account, because of the order of these
-		// checks.
-		if (isSet(_accessToken)) {
-			command = mixInArg(command, "--access-token", _accessToken);
-		}
+		// The command already carries the access-token flag here, because revoke adds it; the flags
+		// below are the same for every token.
 		if (isSet(_account)) {
 			command = mixInArg(command, "--account", _account);
 		}
-		if (isSet(_help) && _help.equalsIgnoreCase("true")) {
+		if (isHelpSwitchedOn()) {
 			command = mixInArg(command, "--help", null);
 		}
 		if (isSet(_host)) {
